When a player test fails, it often fails in a way that hides the cause. If a tap starts no service or no activity, the test dies with a bare NullPointerException instead of saying which step started nothing. A missing view does the same. Most equality checks carry no message, so a failure shows only two values and not which field or step they came from. Writing the test images also ignores the writer's result, so a missing PNG writer only shows up much later as a picture that never loads. Every failure should name the step and what was expected.

The test class drives the player through taps and then inspects three things: the views, the services and activities the player started, and a few statics in Constants. Almost every inspection assumes the thing it looks at exists. Service checks are written as app.getNextStartedService().getComponent().getClassName(). ShadowApplication's getNextStartedService returns null when nothing is queued, so a player that stops starting Notification_Service on pause does not fail with "expected Notification_Service". It fails with a NullPointerException on getComponent() inside the test method. The reader then has to work out which of several calls on that line was null.

The share test has the same weakness twice. getNextStartedActivity() can be null if iv_find starts nothing, and getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser wraps nothing. Either case ends in a NullPointerException on getAction() or getType(). The view lookups work the same way: text() casts and dereferences player.findViewById(id) directly, and shownImageSize dereferences the iv_station lookup. A renamed or missing id in the layout therefore becomes a NullPointerException with no hint of which id it was.

The equality checks are the second half of the problem. Lines such as assertEquals("City FM", text(player, R.id.tv_title)) and assertEquals(3, shownImageSize(player)) fail with only "expected X but was Y". In nextAndPreviousWrapAroundAndHlsHidesArtistAndAlbum there are several checks in a row with identical expected values. For example, "City FM" is compared against tv_station_name, tv_title and the service's station. A bare failure there does not say which of the three went wrong. assertEquals(false, Constants.IS_PLAYING) also reads oddly and gives no context.

The third weakness sits in image(size). ImageIO.write returns a boolean. It returns false, without throwing, when no writer for the format is found. The method ignores that result. If it ever returned false, the test would carry on with an empty file. The failure would then appear much later, in the album-art test, as an idleUntil timing out on a width that never arrives. That points at the player rather than at the fixture.

My plan is to make each of these failure points fail at the spot, with a message naming the step and what was expected. I will not change what is checked. The expected values, the order of checks and the waits all stay as they are. Only messages and null checks are added, and assertEquals(false, …) becomes assertFalse with a message, which is the same check.

For services, I want one helper in the test class that takes a short step name and the expected service class. It fetches the next started service, asserts it is not null, asserts it has a component, and compares class names, each with a message built from the step name. The alternative is to put assertNotNull lines inline before each of the four service checks. That would repeat the same three lines four times, and the messages would drift apart. A helper keeps the wording uniform, for example "pausing started no service; expected Notification_Service". The helper has to be an instance method because it uses the app field. It keeps the FIFO behaviour of getNextStartedService, so the order in which the tests consume started services is unchanged.

For views, I want a second helper that wraps findViewById. It asserts the result is not null, and the message names the id through player.getResources().getResourceEntryName(id). That name comes straight from the R.id constant the test already uses, so a failure reads "the player has no view iv_forward" rather than a stack trace. text() and shownImageSize go through this helper, and so do the click targets in each test. Without that, a missing button would still surface as whatever Host.click does with a null argument, which is probably another NullPointerException.

The iv_play lookup relies on the generic findViewById inferring ImageView. Through the helper it needs an explicit cast, because the helper returns View. Host.shownResource is called with that ImageView today, so keeping the local typed as ImageView leaves that call unchanged.

RadiophonyService.getInstance().getPlayingRadioStation().getName() is another chain that can break in the middle. If forward did not create or reach the service, getInstance() may be null. I add two assertNotNull checks, one for the instance and one for its playing station, before comparing the name. Both come with messages saying that forward is the step that left them missing.

In the album-art test, assertTrue(asked.await(10, TimeUnit.SECONDS)) fails with a bare AssertionError if the marker task never runs. The message should say that the serial executor did not reach the marker task within 10 seconds. That separates a stuck executor from a wrong picture. The following assertEquals(3, …) gets a message saying the unknown track's lookup should have left the width-3 station image.

For image(size), I wrap the ImageIO.write call in assertTrue with a message naming the file. I also extend the comment above it to say why: write reports a missing writer by returning false, not by throwing. The existing remark that only the square's size matters stays true and stays in place.

Edge cases to check. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id passed here is an R.id constant, so it is always found. The message strings must not collide with the Host.idleUntil descriptions, which already name their waits and remain as they are. Adding a String first to assertEquals does not change which overload the remaining arguments pick. For comparisons involving Host.shownResource or Constants.CURRENT_POSITION, the same pair of types is resolved against the same set of overloads as before, so whatever compiles today still compiles. assertFalse and assertNotNull need new static imports next to assertEquals and assertTrue.

Two concrete cases show the effect. Suppose the pause handler stops starting Notification_Service. Today the line after Host.click(play) throws a NullPointerException from getComponent(), with only a line number to go on. With the helper, the test fails with an AssertionError reading "pausing started no service; expected Notification_Service". Second, suppose ImageIO.write(…, "png", file) returned false for image4.png. Today start() passes quietly, and albumArtOfAnUnknownTrackKeepsTheStationImageAndAKnownOneShowsTheLargest eventually times out waiting for width 5. With the assertion, start() fails at once with "no PNG writer could write image4.png".

When the player behaves correctly, every test passes exactly as before. Every new assertion holds whenever the old line after it would have succeeded: a non-null service, view, activity or extra is exactly what the old dereference needed. So the checks are only sharpened. Nothing is loosened, and no expected value changes. No other file depends on these private helpers or messages, so nothing outside the test class needs to change.

@@ -9,6 +9,8 @@
 package dalleren.adsum.radiofms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,11 @@
     /** A square PNG file of that size, as a file: address. */
     private String image(int size) throws Exception {
         File file = folder.newFile("image" + size + ".png");
-        // An all-black RGB square; only its size matters to the tests.
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An all-black RGB square; only its size matters to the tests. ImageIO.write reports a
+        // missing PNG writer by returning false rather than throwing, which would otherwise leave
+        // an empty file and a picture that never loads.
+        assertTrue("no PNG writer could write " + file.getName(),
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file));
         // A file: address, so image loading reads the disk.
         return file.toURI().toString();
     }
@@ -121,11 +126,29 @@
     }
 
     private static String text(PlayRadioActivity player, int id) {
-        return ((TextView) player.findViewById(id)).getText().toString();
+        return ((TextView) view(player, id)).getText().toString();
+    }
+
+    /** The view with that id, failing with its resource name when the player's layout lacks it. */
+    private static View view(PlayRadioActivity player, int id) {
+        View view = player.findViewById(id);
+        assertNotNull("the player has no view " + player.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Checks that the next service started is that one; the step names what should have started
+     * it, so a missing start fails with a message rather than a NullPointerException.
+     */
+    private void assertNextStartedService(String step, Class<?> service) {
+        Intent started = app.getNextStartedService();
+        assertNotNull(step + " started no service; expected " + service.getSimpleName(), started);
+        assertNotNull(step + " started a service intent without a component", started.getComponent());
+        assertEquals(step + " started the wrong service", service.getName(), started.getComponent().getClassName());
     }
 
     private static int shownImageSize(PlayRadioActivity player) {
-        ImageView image = player.findViewById(R.id.iv_station);
+        ImageView image = (ImageView) view(player, R.id.iv_station);
         // Zero when no bitmap is shown, such as while a resource placeholder is up.
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
@@ -135,23 +158,24 @@
     public void playButtonPausesAndResumes() {
         // Position 0 shows City FM as both title and station name.
         PlayRadioActivity player = playerOfThreeStations(0);
-        assertEquals("City FM", text(player, R.id.tv_title));
-        assertEquals("City FM", text(player, R.id.tv_station_name));
-        ImageView play = player.findViewById(R.id.iv_play);
+        assertEquals("tv_title at position 0", "City FM", text(player, R.id.tv_title));
+        assertEquals("tv_station_name at position 0", "City FM", text(player, R.id.tv_station_name));
+        ImageView play = (ImageView) view(player, R.id.iv_play);
         // The tap that opened the player left IS_PLAYING true, so the button shows ic_pause.
-        assertEquals(R.drawable.ic_pause, Host.shownResource(play));
+        assertEquals("iv_play right after opening should show ic_pause", R.drawable.ic_pause,
+                Host.shownResource(play));
 
         // Pausing clears the flag, shows ic_play and starts Notification_Service; the next tap
         // sets the flag, shows ic_pause and starts RadiophonyService.
         Host.click(play);
-        assertEquals(false, Constants.IS_PLAYING);
-        assertEquals(R.drawable.ic_play, Host.shownResource(play));
-        assertEquals(Notification_Service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertFalse("IS_PLAYING after the first tap on iv_play", Constants.IS_PLAYING);
+        assertEquals("iv_play after pausing should show ic_play", R.drawable.ic_play, Host.shownResource(play));
+        assertNextStartedService("pausing", Notification_Service.class);
 
         Host.click(play);
-        assertTrue(Constants.IS_PLAYING);
-        assertEquals(R.drawable.ic_pause, Host.shownResource(play));
-        assertEquals(RadiophonyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue("IS_PLAYING after the second tap on iv_play", Constants.IS_PLAYING);
+        assertEquals("iv_play after resuming should show ic_pause", R.drawable.ic_pause, Host.shownResource(play));
+        assertNextStartedService("resuming", RadiophonyService.class);
     }
 
     @Test
@@ -159,29 +183,36 @@
         PlayRadioActivity player = playerOfThreeStations(2);
         // From the last position, 2, forward wraps to 0 and switches the service's station to City
         // FM.
-        Host.click(player.findViewById(R.id.iv_forward));
-        assertEquals(0, Constants.CURRENT_POSITION);
-        assertEquals("City FM", text(player, R.id.tv_station_name));
-        assertEquals("City FM", text(player, R.id.tv_title));
-        assertEquals("City FM", RadiophonyService.getInstance().getPlayingRadioStation().getName());
-        assertEquals(RadiophonyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Host.click(view(player, R.id.iv_forward));
+        assertEquals("CURRENT_POSITION after forward from 2", 0, Constants.CURRENT_POSITION);
+        assertEquals("tv_station_name after forward from 2", "City FM", text(player, R.id.tv_station_name));
+        assertEquals("tv_title after forward from 2", "City FM", text(player, R.id.tv_title));
+        assertNotNull("forward left RadiophonyService without an instance", RadiophonyService.getInstance());
+        assertNotNull("forward left RadiophonyService without a playing station",
+                RadiophonyService.getInstance().getPlayingRadioStation());
+        assertEquals("the service's station after forward from 2", "City FM",
+                RadiophonyService.getInstance().getPlayingRadioStation().getName());
+        assertNextStartedService("forward", RadiophonyService.class);
 
         // Backward from 0 wraps to 2, News Talk, whose .aac link shows the artist field.
-        Host.click(player.findViewById(R.id.iv_backward));
-        assertEquals(2, Constants.CURRENT_POSITION);
-        assertEquals("News Talk", text(player, R.id.tv_station_name));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_artist).getVisibility());
+        Host.click(view(player, R.id.iv_backward));
+        assertEquals("CURRENT_POSITION after backward from 0", 2, Constants.CURRENT_POSITION);
+        assertEquals("tv_station_name after backward from 0", "News Talk", text(player, R.id.tv_station_name));
+        assertEquals("tv_artist should be visible for the .aac link", View.VISIBLE,
+                view(player, R.id.tv_artist).getVisibility());
 
         // Backward again reaches position 1, Jazz Radio; its .m3u8 link hides both artist and
         // album.
-        Host.click(player.findViewById(R.id.iv_backward));
-        assertEquals("Jazz Radio", Constants.RADIO_STATION_NAME);
-        assertEquals(View.GONE, player.findViewById(R.id.tv_artist).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.tv_album).getVisibility());
+        Host.click(view(player, R.id.iv_backward));
+        assertEquals("RADIO_STATION_NAME after backward from 2", "Jazz Radio", Constants.RADIO_STATION_NAME);
+        assertEquals("tv_artist should be gone for the .m3u8 link", View.GONE,
+                view(player, R.id.tv_artist).getVisibility());
+        assertEquals("tv_album should be gone for the .m3u8 link", View.GONE,
+                view(player, R.id.tv_album).getVisibility());
 
         // The home button finishes the player.
-        Host.click(player.findViewById(R.id.iv_home));
-        assertTrue(player.isFinishing());
+        Host.click(view(player, R.id.iv_home));
+        assertTrue("iv_home did not finish the player", player.isFinishing());
     }
 
     @Test
@@ -191,16 +222,18 @@
         // "Daft Punk" goes to tv_artist and the track "Get Lucky" to tv_album. trim is used
         // because the parts may keep the spaces around the dash.
         Host.idleUntil("an artist", () -> !text(player, R.id.tv_artist).isEmpty());
-        assertEquals("Daft Punk", text(player, R.id.tv_artist).trim());
-        assertEquals("Get Lucky", text(player, R.id.tv_album).trim());
-        assertEquals("Daft Punk", Constants.ARTIST_NAME.trim());
-        assertEquals("Get Lucky", Constants.ALBUM_NAME.trim());
+        assertEquals("tv_artist from \"Daft Punk - Get Lucky\"", "Daft Punk", text(player, R.id.tv_artist).trim());
+        assertEquals("tv_album from \"Daft Punk - Get Lucky\"", "Get Lucky", text(player, R.id.tv_album).trim());
+        assertNotNull("ARTIST_NAME was not set from the stream title", Constants.ARTIST_NAME);
+        assertEquals("ARTIST_NAME from \"Daft Punk - Get Lucky\"", "Daft Punk", Constants.ARTIST_NAME.trim());
+        assertNotNull("ALBUM_NAME was not set from the stream title", Constants.ALBUM_NAME);
+        assertEquals("ALBUM_NAME from \"Daft Punk - Get Lucky\"", "Get Lucky", Constants.ALBUM_NAME.trim());
         // A new title starts Notification_Service so that the notification shows it.
-        assertEquals(Notification_Service.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNextStartedService("a new stream title", Notification_Service.class);
 
         // The next title, "Radio FMs jingle", has no dash, so both fields become empty.
         Host.idleUntil("a title without an artist", () -> text(player, R.id.tv_artist).isEmpty());
-        assertEquals("", text(player, R.id.tv_album));
+        assertEquals("tv_album for a title without a dash", "", text(player, R.id.tv_album));
     }
 
     @Test
@@ -216,11 +249,13 @@
         // earlier has finished; idle then delivers its result, and the image must still be width
         // 3.
         AsyncTask.SERIAL_EXECUTOR.execute(asked::countDown);
-        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        assertTrue("the serial executor did not reach the marker task within 10 seconds",
+                asked.await(10, TimeUnit.SECONDS));
         Host.idle();
-        assertEquals(3, shownImageSize(player));
-
-        Host.click(player.findViewById(R.id.iv_forward));
+        assertEquals("the unknown track's lookup should leave the width-3 station image", 3,
+                shownImageSize(player));
+
+        Host.click(view(player, R.id.iv_forward));
         // Forward moves to Known FM, whose lookup must show the width-5 image, the larger of the
         // two listed.
         Host.idleUntil("the album's largest image", () -> shownImageSize(player) == 5);
@@ -230,15 +265,17 @@
     public void shareOffersTheStationAndTheStoreAddress() {
         PlayRadioActivity player = playerOfThreeStations(1);
         // Position 1 is Jazz Radio; iv_find opens the share chooser.
-        Host.click(player.findViewById(R.id.iv_find));
+        Host.click(view(player, R.id.iv_find));
         Intent chooser = app.getNextStartedActivity();
+        assertNotNull("iv_find started no activity", chooser);
         // The chooser, titled "Share via", wraps a text/plain message naming the station and the
         // store address built from the app's package id.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("the action of the intent iv_find started", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the chooser's title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("I am listening to - Jazz Radio \n\nListen with Radio FMs: \n"
+        assertNotNull("the chooser wraps no share intent", share);
+        assertEquals("the share intent's type", "text/plain", share.getType());
+        assertEquals("the shared message", "I am listening to - Jazz Radio \n\nListen with Radio FMs: \n"
                         + "https://play.google.com/store/apps/details?id=dalleren.adsum.radiofms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
